The Korean interface strings are uneven. "Application" is written two ways (어플리케이션 in most places, 애플리케이션 in the new-app button). Several values still contain English words: Save, Add, servlet/Servlet, context, Metadata, Main, pixels. The save dialog title ends in the word for "open". One prompt ends with a doubled period, and another has a stray ".;". Rounding and error use transliterations where plain Korean words exist, and the toolbar editor title does not follow the "… 태그 편집기" pattern of the other editors. Every Korean value should read consistently and mean what its key says. Keys and surrounding spaces must stay as they are.

This class is a ListResourceBundle whose only behaviour is to hand back one static table of key and value pairs from getContents. Everything a Korean user reads in the enterprise manager client comes from this table. So the quality of the interface depends entirely on the values, and the values are the thing that needs work. No code path is wrong. The text is.

The clearest problem is terminology that changes from line to line. panel.appbuilder.button.newapp says 새 웹 애플리케이션 만들기..., which uses the standard spelling. The line just above it, panel.appbuilder.title, says 웹 어플리케이션, and so does nearly every other application string in the app builder panel and wizard. A user sees both spellings side by side in the same panel. I want one spelling everywhere, and 애플리케이션 is the standard loanword form. It is also the one the newest-looking string already uses.

The second problem is English left in the middle of Korean sentences. panel.mapdefs.save_title reads "Save 지도정의 또는 Geoset 파일 열기". That has an English verb in front, and it also ends with 열기, which means open. The save dialog therefore tells the user it opens a file. Its sibling load_title reads 지도정의 파일 또는 Geoset 파일 열기, so the right value mirrors that with 저장 at the end. wizard.addlayer.title has the same kind of fault: "Add 원격 계층 마법사를 추가" says add twice, once in each language. It should simply be 원격 계층 추가 마법사. dialog.edit_resource.tab.metadata is the bare English word Metadata. The client strings and the step 3 wizard strings write servlet and Servlet in Latin letters, two deleted-context messages use context, the JSP prompts use Main, and the toolbar editor shows (pixels).

I separate real format and product names from untranslated words. WAR, JSP, URL, XML, MIME, JavaServer Page and Geoset are names a user will also meet outside this dialog, so they stay in Latin letters. servlet, context, metadata, main and pixels are ordinary nouns with established Korean forms: 서블릿, 컨텍스트, 메타데이터, 메인 and 픽셀. The one place where the case of Geoset drifts is wizard.appbuilder.step3.msg.no_map, which writes geoset in lower case and glued to 파일. It becomes Geoset 파일 like every other mention.

The punctuation faults are small but visible. wizard.appbuilder.step1.label.no_title ends in 주십시오.., with two periods and no ellipsis meant. wizard.appbuilder.step3.msg.reserved_name has 존재합니다.; with a period and a semicolon together. wizard.appbuilder.step3.msg.bad_alias also uses a semicolon to join two sentences, and Korean messages here otherwise never do that. wizard.appbuilder.step3.title.reserved_name ends its dialog title with a period. Its twin wizard.appbuilder.step2.reserved_name.title has none, and neither do the other titles around it.

Two transliterations also have plain Korean equivalents that users expect. 에러 becomes 오류 in wizard.appbuilder.error.title and in the server error message under it. The numeric text editor's 라운딩하기: and 라운딩안함 become 반올림 단위: and 반올림 안 함, because the key round_to_nearest describes the unit rounded to. Finally, tags.editor.toolbar.title reads 태그 편집기 툴바, "tag editor toolbar". The other editors are named 계층 제어 태그 편집기 and 범례 목록 태그 편집기, so this one becomes 툴바 태그 편집기.

When I rewrite a value for one of these reasons, I also fix the word spacing inside that same value. Examples are 설치 후에 and 사용 가능합니다 in once_application_is_deployed, and 웹 문서가 in war_has_been_created, which then matches 웹 문서 in name_of_war. I do not go through untouched strings only to fix spacing. That would be a separate and much larger proofreading job, and it is not what is being asked.

An alternative would be to leave this class alone and fix the wording at display time, or to put a shared glossary in some other place. The code itself argues against both. getContents returns the static array directly, and the superclass builds and caches its lookup map from it once. There is no hook for post-processing, and a translator expects to find the text in this table. The fix belongs in the values.

The keys must not change at all. The class comment says the keys follow the same dotted scheme as the Japanese and Swedish bundles, so that one lookup key gives the matching text in each language. A key that is renamed here would silently fall back to the parent bundle or make getString throw MissingResourceException. Every key, the number of rows, and the order of rows therefore stay as they are. Only right-hand sides change, and every value stays a String, so the cast inside getString still holds.

Leading and trailing spaces are the edge case I must protect. The comment on getContents names client.msg.connected, with its trailing space, and tags.editor.title, with its leading space. Those values are probably concatenated with other text at runtime. client.msg.connected is one of the values I rewrite because it contains servlet, so its new value keeps the final ": " exactly. wizard.appbuilder.step3.msg.war_already_exists also ends in a space and is probably joined to want_to_proceed. It sits inside a region I touch, but its text stays unchanged. tags.editor.toolbar.label.spacing keeps its trailing space for the same reason. Ellipses such as 저장... and 열기... are intentional three-dot endings, not the doubled-period fault, and they stay as well.

To keep this from drifting back, I also extend the javadoc on contents with a short note. It records the chosen terms, says which Latin-letter names stay, and says that edge spaces in values are deliberate. It is a comment only. Nothing reads it at runtime. It gives the next translator the convention in the place where they will be editing.

Two concrete lookups show the effect. Today getString("panel.mapdefs.save_title") on a Korean bundle returns "Save 지도정의 또는 Geoset 파일 열기". After the change it returns "지도정의 파일 또는 Geoset 파일 저장", which parallels load_title. Today getString("panel.appbuilder.label.deleted_war_and_context") returns "WAR 파일과 어플리케이션 context은 지워졌습니다.". The particle 은 there also does not fit the English word before it. After the change it returns "WAR 파일과 애플리케이션 컨텍스트가 지워졌습니다.", and deleted_context follows the same shape with 컨텍스트가.

A test should load ResourceBundle.getBundle for a Korean locale and check three things. The key set must be identical to the set before the change, and should probably also be compared against the Japanese bundle's keys. No value may contain 어플리케이션, or any of the words servlet, Servlet, context, Metadata, Main, pixels, Save or Add. No value may end in exactly two periods, and ellipses must still pass. The test should also check that client.msg.connected still ends with a space and that tags.editor.title still starts with one.

Nothing outside the values changes. The class name, the contents field and getContents keep their signatures, and the bundle is still chosen by its _ko suffix for any Korean locale. Callers that ask for a key today get a String for the same key tomorrow. Only the wording a Korean user sees is different.

@@ -31,6 +31,13 @@
      * is a list of keys and values, listed in pairs. To translate the strings
      * into a different locale, define a new class which subclasses this one
      * and reimplements getContents().
+     * <p>
+     * Korean values keep to one set of terms: 애플리케이션 for application,
+     * 서블릿 for servlet, 컨텍스트 for context, 오류 for error and 반올림
+     * for rounding. Format and product names such as WAR, JSP, URL, XML,
+     * MIME and Geoset stay in Latin letters. Leading and trailing spaces in
+     * a value are deliberate, since some messages may be joined to other
+     * text.
      */
     
     
@@ -44,9 +51,9 @@
         
         // Strings for the main EMClient application
         {"client.title",            "엔터프라이즈 관리자 클라이언트"},
-        {"client.prompt.servlet_url", "엔터프라이즈 관리자 servlet URL을 입력해 주십시오:"},
-        {"client.msg.connected",    "엔터프라이즈 관리자 servlet과 성공적으로 연결되었습니다: "},
-        {"client.msg.cant_connect", "엔터프라이즈 관리자 servlet과의 연결에 실패하였습니다:"},
+        {"client.prompt.servlet_url", "엔터프라이즈 관리자 서블릿 URL을 입력해 주십시오:"},
+        {"client.msg.connected",    "엔터프라이즈 관리자 서블릿과 성공적으로 연결되었습니다: "},
+        {"client.msg.cant_connect", "엔터프라이즈 관리자 서블릿과의 연결에 실패하였습니다:"},
         {"client.msg.no_panels",    "사용자 인터페이스에 추가할 패널이 없습니다."},
         {"client.msg.exiting",      "나가기..."},
 
@@ -59,7 +66,7 @@
         {"panel.mapdefs.new.description", "새로 만들기"},
         {"panel.mapdefs.load_title", "지도정의 파일 또는 Geoset 파일 열기"},
         {"panel.mapdefs.load.description", "열기..."},
-        {"panel.mapdefs.save_title", "Save 지도정의 또는 Geoset 파일 열기"},
+        {"panel.mapdefs.save_title", "지도정의 파일 또는 Geoset 파일 저장"},
         {"panel.mapdefs.save.description", "저장..."},
         {"panel.mapdefs.saveas.description", "다른 이름으로 저장..."},
         {"panel.mapdefs.save_named_layer.description", "지정된 계층 저장..."},
@@ -102,35 +109,35 @@
         {"dialog.save_named_layer.button.next", "다음 >"},
 
         {"wizard.addlayer.other_settings", "다른 계층 설정을 지정"},
-        {"wizard.addlayer.title", "Add 원격 계층 마법사를 추가"},
+        {"wizard.addlayer.title", "원격 계층 추가 마법사"},
 
         // App Builder IG strings
-        {"panel.appbuilder.title", "웹 어플리케이션"},
+        {"panel.appbuilder.title", "웹 애플리케이션"},
         {"panel.appbuilder.button.newapp", "새 웹 애플리케이션 만들기..."},
         {"panel.appbuilder.button.delete", "지우기"},
         {"panel.appbuilder.button.launch", "시작"},
-        {"panel.appbuilder.label.confirm_deletion", "웹 어플리케이션의 삭제를 원하십니까?"},
+        {"panel.appbuilder.label.confirm_deletion", "웹 애플리케이션의 삭제를 원하십니까?"},
         {"panel.appbuilder.label.deleted_war", "WAR 파일이 지워졌습니다."},
-        {"panel.appbuilder.label.deleted_context", "어플리케이션 context는 지워졌습니다."},
-        {"panel.appbuilder.label.deleted_war_and_context", "WAR 파일과 어플리케이션 context은 지워졌습니다."},
+        {"panel.appbuilder.label.deleted_context", "애플리케이션 컨텍스트가 지워졌습니다."},
+        {"panel.appbuilder.label.deleted_war_and_context", "WAR 파일과 애플리케이션 컨텍스트가 지워졌습니다."},
 
         // App Builder Wizard strings
-        {"wizard.appbuilder.title", "웹 어플리케이션 마법사"},
+        {"wizard.appbuilder.title", "웹 애플리케이션 마법사"},
         {"wizard.appbuilder.label.deployment_directory", "디렉토리 지정:"},
-        {"wizard.appbuilder.label.existing_web_applications", "기존의 웹 어플리케이션"},
-        {"wizard.appbuilder.step1.title", "일반적인 어플리케이션 정보"},
-        {"wizard.appbuilder.error.title", "에러"},
+        {"wizard.appbuilder.label.existing_web_applications", "기존의 웹 애플리케이션"},
+        {"wizard.appbuilder.step1.title", "일반적인 애플리케이션 정보"},
+        {"wizard.appbuilder.error.title", "오류"},
         {"wizard.appbuilder.error.could_not_create_war",
-         "서버 에러: WAR 파일을 만들 수가 없습니다."},
+         "서버 오류: WAR 파일을 만들 수가 없습니다."},
         {"wizard.appbuilder.step1.label.setting_required", "설정이 필요합니다"},
-        {"wizard.appbuilder.step1.label.no_title", "어플리케이션 제목을 지정해 주십시오.."},
+        {"wizard.appbuilder.step1.label.no_title", "애플리케이션 제목을 지정해 주십시오."},
         {"wizard.appbuilder.step1.label.fields_optional", "이 색상에서 텍스트 필드는 선택입니다."},
         {"wizard.appbuilder.step1.label.title", "제목:"},
         {"wizard.appbuilder.step1.label.description", "설명:"},
         {"wizard.appbuilder.step2.label.no_widgets", "도구 없음"},
-        {"wizard.appbuilder.step2.label.need_widget", "어플리케이션에서 최소한 하나의 도구를 선택하셔야 합니다."},
-        {"wizard.appbuilder.step2.title", "어플리케이션 레이아웃"},
-        {"wizard.appbuilder.step2.panel.templates", "어플리케이션 서식"},
+        {"wizard.appbuilder.step2.label.need_widget", "애플리케이션에서 최소한 하나의 도구를 선택하셔야 합니다."},
+        {"wizard.appbuilder.step2.title", "애플리케이션 레이아웃"},
+        {"wizard.appbuilder.step2.panel.templates", "애플리케이션 서식"},
         {"wizard.appbuilder.step2.label.template", "서식:"},
         {"wizard.appbuilder.step2.template.custom", "사용자"},
         {"wizard.appbuilder.step2.button.save_template", "서식을 다른 이름으로 저장..."},
@@ -152,15 +159,15 @@
         {"wizard.appbuilder.step2.reserved_name.msg_1", "지정된 서식 이름은 이미 존재합니다."},
         {"wizard.appbuilder.step2.reserved_name.msg_2", "다른 이름의 서식을 선택하십시오."},
 
-        {"wizard.appbuilder.step3.title", "어플리케이션 배치"},
+        {"wizard.appbuilder.step3.title", "애플리케이션 배치"},
         {"wizard.appbuilder.step3.label.name_of_war", "생성할 웹 문서 파일 이름:"},
-        {"wizard.appbuilder.step3.label.name_of_jsp", "생성할 Main JavaServer Page:"},
+        {"wizard.appbuilder.step3.label.name_of_jsp", "생성할 메인 JavaServer Page:"},
         {"wizard.appbuilder.step3.label.name_of_map", "기본 지도 파일:"},
         {"wizard.appbuilder.step3.label.deployment_location", "배치 위치:"},
-        {"wizard.appbuilder.step3.label.url_of_final_app", "완성한 어플리케이션의 URL:"},
+        {"wizard.appbuilder.step3.label.url_of_final_app", "완성한 애플리케이션의 URL:"},
         {"wizard.appbuilder.step3.session_timeout", "세션 타임아웃 (분):"},
-        {"wizard.appbuilder.step3.label.mapxtreme_alias", "Servlet 포워딩에 대한 경로:"},
-        {"wizard.appbuilder.step3.checkbox.use_forwarding", "지도 이미지 생성에 대해서 Servlet 포워딩 사용"},
+        {"wizard.appbuilder.step3.label.mapxtreme_alias", "서블릿 포워딩에 대한 경로:"},
+        {"wizard.appbuilder.step3.checkbox.use_forwarding", "지도 이미지 생성에 대해서 서블릿 포워딩 사용"},
         {"wizard.appbuilder.step3.button.deploy_standard",
                 "엔터프라이즈 관리자로 동일한 서버에 배치"},
         {"wizard.appbuilder.step3.button.deploy_custom", "기본 배치 위치 선택:"},
@@ -168,21 +175,21 @@
         {"wizard.appbuilder.step3.title.choose_map", "지도 선택"},
         {"wizard.appbuilder.step3.label.url_is_undefined", "기본 위치를 배치하는데 URL이 정의 되지 않았습니다."},
         {"wizard.appbuilder.step3.msg.no_war", "WAR 파일이름을 지정해 주십시오."},
-        {"wizard.appbuilder.step3.msg.no_jsp", "Main jsp에 대한 파일 이름을 지정해 주십시오."},
-        {"wizard.appbuilder.step3.msg.no_map", "지도정의 파일이나 geoset파일을 선택하여 주십시오."},
+        {"wizard.appbuilder.step3.msg.no_jsp", "메인 JSP에 대한 파일 이름을 지정해 주십시오."},
+        {"wizard.appbuilder.step3.msg.no_map", "지도정의 파일이나 Geoset 파일을 선택하여 주십시오."},
         {"wizard.appbuilder.step3.msg.bad_timeout", "0보다 큰 값의 세션 타임아웃을 지정해 주십시오."},
-        {"wizard.appbuilder.step3.msg.bad_alias", "잘못된 servlet 경로; 사용가능한 경로를 지정하거나 Servlet 포워딩 사용에 체크를 지우십시오."},
-        {"wizard.appbuilder.step3.msg.war_has_been_created", "서버에 웹문서가 만들어졌습니다:"},
+        {"wizard.appbuilder.step3.msg.bad_alias", "잘못된 서블릿 경로입니다. 사용 가능한 경로를 지정하거나 서블릿 포워딩 사용에 체크를 지우십시오."},
+        {"wizard.appbuilder.step3.msg.war_has_been_created", "서버에 웹 문서가 만들어졌습니다:"},
         {"wizard.appbuilder.step3.msg.restart_server", "파일 배치는 서버를 재실행 하는 것과 같은 추가적인 작업을 필요로합니다."},
-        {"wizard.appbuilder.step3.msg.once_application_is_deployed", "어플리케이션 설치후에, 다음의 URL에서 사용가능합니다:"},
+        {"wizard.appbuilder.step3.msg.once_application_is_deployed", "애플리케이션 설치 후에, 다음의 URL에서 사용 가능합니다:"},
         {"wizard.appbuilder.step3.title.war_exists", "WAR 파일이 존재합니다"},
         {"wizard.appbuilder.step3.msg.war_already_exists", "선택한 이름의 WAR 파일이 이미 존재합니다. "},
         {"wizard.appbuilder.step3.title.directory_exists", "디렉토리가 존재합니다"},
         {"wizard.appbuilder.step3.msg.directory_exists", "WAR 파일로 지정한 같은 이름을 가진 디렉토리가 존재합니다. WAR 파일을 이 이름으로 배치할 경우 기존 디렉토리의 내용들위에 덮어 씌워집니다."},
         {"wizard.appbuilder.step3.msg.want_to_proceed", "지정된 이름으로 WAR 파일을 생성하고 계속 진행하시겠습니까?"},
-        {"wizard.appbuilder.step3.title.reserved_name", "이름이 존재합니다."},
-        {"wizard.appbuilder.step3.msg.reserved_name", "지정한 WAR 이름이 존재합니다.; 다른 이름을 선택하십시오."},
-        {"wizard.appbuilder.step3.title.application_deployed", "어플리케이션 배치"},
+        {"wizard.appbuilder.step3.title.reserved_name", "이름이 존재합니다"},
+        {"wizard.appbuilder.step3.msg.reserved_name", "지정한 WAR 이름이 존재합니다. 다른 이름을 선택하십시오."},
+        {"wizard.appbuilder.step3.title.application_deployed", "애플리케이션 배치"},
 
         // Grouping manager (named resources) strings
         {"panel.namedres.title", "지정된 리소스"},
@@ -192,7 +199,7 @@
         {"dialog.edit_resource.title", "리소스 편집"},
         {"dialog.edit_resource.tab.general", "일반"},
         {"dialog.edit_resource.tab.xml", "XML"},
-        {"dialog.edit_resource.tab.metadata", "Metadata"},
+        {"dialog.edit_resource.tab.metadata", "메타데이터"},
 
         // Container Splitter dialog strings
         {"dialog.container_splitter.title", "셀 분할"},
@@ -209,13 +216,13 @@
         {"tags.editor.attributes_caption", "태그 속성"},
         
         // strings for <toolbar> editor
-        {"tags.editor.toolbar.title", "태그 편집기 툴바"},
+        {"tags.editor.toolbar.title", "툴바 태그 편집기"},
         {"tags.editor.toolbar.available_tools.caption", "사용가능한 도구들:"},
         {"tags.editor.toolbar.include_tools.caption", "다음의 도구 추가:"},
         {"tags.editor.toolbar.radio.horizontal", "도구를 수평으로 배치"},
         {"tags.editor.toolbar.radio.vertical", "도구를 수직으로 배치"},
         {"tags.editor.toolbar.label.spacing", "라벨 간격: "},
-        {"tags.editor.toolbar.label.pixels", "(pixels)"},
+        {"tags.editor.toolbar.label.pixels", "(픽셀)"},
         
 
         // strings for <layercontrol> editor
@@ -231,8 +238,8 @@
         //strings for the numerictext Editor
         {"tags.editor.numerictext.title", "수식 태그 편집기"},
         {"tags.editor.numerictext.caption", "수식 표시 옵션"},
-        {"tags.editor.numerictext.label.round_to_nearest","라운딩하기:"},
-        {"tags.editor.numerictext.label.no_rounding", "라운딩안함"},
+        {"tags.editor.numerictext.label.round_to_nearest","반올림 단위:"},
+        {"tags.editor.numerictext.label.no_rounding", "반올림 안 함"},
     };
 
     /**
